The test that walks every menu row against the expected destinations only runs after picking English. German is the only other language. Its menu texts are separate resources, laid out and split into rows on their own, so a German text with a missing or extra '|' could shift every row after it. The English walk would still pass. The same table of paths should also hold after choosing German, with a failure message that says which language broke. The tests that start in German should all begin the same way.

Right now `everyMenuRowLeadsWhereTheActionTablesSay` calls `startEnglish()` and then runs its table of paths inline. Each entry lists the rows to pick from the root and the place `where()` should report afterwards. The first five entries start from root menu 1. The solo game in the sixth leaves a saved game, so later entries start from menu 0. Nothing repeats this in German. The only test that covers every German menu is `everyMenuTextHasOnePagePerRowInBothLanguages`, which checks page counts in a laid-out box. It never presses FIRE on a German row to see where it leads. A German label split that put row 2's text on page 3 would pass that count whenever the total still matched, for example one row split into two while two others merged into one.

The needed behaviour is simple. The action tables do not depend on language, so every path should land in the same place in German. A path of {3, 1} from menu 0 should still give "page 27 mode 6". {5, 1} should still give "menu 0". `where()` identifies help pages by comparing the text table's resources 21 to 29 against what the dialog shows. The table and the dialog are filled from the same language, so I expect those comparisons to work unchanged after a German restart. Probably `GameHarness.start(true)` clears the record stores, as the other first-start tests assume, so the German walk also begins at root menu 1 with no saved game.

The other option the file offers is an outer loop over both languages inside the one test. That would need a second `GameHarness.start(true)` in the middle of a test, and one failing language would hide the other. Two tests sharing one walk are simpler. I turn the existing body into a static helper, `walkEveryRow(String language)`, and leave the case table and loop in place. The English test becomes `startEnglish()` plus the walk, and a new German test calls the same helper. The helper needs no `throws`, because `row`, `keys`, `quitBoard` and `where` throw nothing checked.

The failure messages have to say which language failed. The first assertion currently reads from + " " + the path. For the German walk and path {0, 1} from menu 0, it would now read "German: menu 0 [0, 1]". The closing assertion, which checks that the BACKs returned to menu 1 or 0, has no message at all. It gains the language as its message. Both changes only add text, and the expected and actual values stay as they are.

Starting in German is currently spelled out by hand twice, as start, toMenu, then DOWN and FIRE. That happens in `germanRestartsWithItsTextsAndCluePacksAndIsSaved` and in `helpPageScrollsWithinItsTextAndGoesBack`. The new test would make a third copy. I add `startGerman()` next to `startEnglish()` with the same shape, and use it in all three places. The German-restart test keeps its `assertEquals(2, JeopardyApplet.language)` and "menu 1" checks right after the call. The help-page test keeps its note that the German about page is longer than the screen. The comment saying the second row of the language menu picks German moves onto the helper's doc comment, so it stays true.

`row(n)` takes at most six steps before FIRE. The widest menu, menu 0, has rows 0 to 5, so it needs five steps from the top. The same limit holds in German because the loop caps its own steps at six, whatever the labels split into. If a German label split miscounts, the walk fails in the specific case that reaches the wrong place. The message then names the language, the starting menu and the path, which is exactly the information needed to find the bad label.

The new German test also checks `JeopardyApplet.language` is 2 before walking. A silent fall back to English would otherwise make the German walk just a second English one. English behaviour stays as it is: same table, same order, same expected places, only longer messages.

@@ -51,6 +51,13 @@
         GameHarness.start(true);
         toMenu();
         keys(FIRE);
+    }
+
+    /** A first start; DOWN, FIRE on the language menu picks German, its second row. */
+    static void startGerman() throws Exception {
+        GameHarness.start(true);
+        toMenu();
+        keys(DOWN, FIRE);
     }
 
     /** Moves the open menu to row n and selects it. */
@@ -151,10 +158,7 @@
 
     @Test
     public void germanRestartsWithItsTextsAndCluePacksAndIsSaved() throws Exception {
-        GameHarness.start(true);
-        toMenu();
-        // The second row of the language menu picks German.
-        keys(DOWN, FIRE);
+        startGerman();
         assertEquals(2, JeopardyApplet.language);
         assertEquals("menu 1", where());
         // The menu's text holds all its rows, separated by '|'.
@@ -190,9 +194,25 @@
 
     @Test
     public void everyMenuRowLeadsWhereTheActionTablesSay() throws Exception {
-        // The first five cases start from root menu 1; the solo game in case 5 creates a saved
-        // game, so later cases start from menu 0, which has an extra row.
         startEnglish();
+        walkEveryRow("English");
+    }
+
+    @Test
+    public void everyMenuRowLeadsToTheSamePlacesInGerman() throws Exception {
+        // The German menu texts are split into rows on their own, but the action tables must
+        // lead to the same places.
+        startGerman();
+        assertEquals(2, JeopardyApplet.language);
+        walkEveryRow("German");
+    }
+
+    /**
+     * Walks the table of paths from a fresh root menu 1; failures name the language first. The
+     * first five cases start from root menu 1; the solo game in case 5 creates a saved game, so
+     * later cases start from menu 0, which has an extra row.
+     */
+    static void walkEveryRow(String language) {
         // Rows picked from the root menu on, and where the last one leads. Menu 1 is the root
         // until the solo game leaves a saved game; then menu 0 is.
         Object[][] cases = {
@@ -214,7 +234,7 @@
             }
             // The message names the starting place and the path, so a failure shows which row went
             // wrong.
-            assertEquals(from + " " + Arrays.toString(path), cases[c][1], where());
+            assertEquals(language + ": " + from + " " + Arrays.toString(path), cases[c][1], where());
             if (GameHarness.screen() == app().boardPanel) {
                 quitBoard();
             }
@@ -222,7 +242,7 @@
             for (int i = 0; i < 4 && (GameHarness.screen() != menu() || menu().currentIndex > 1); i++) {
                 keys(BACK);
             }
-            assertEquals("menu " + (c < 5 ? 1 : 0), where());
+            assertEquals(language, "menu " + (c < 5 ? 1 : 0), where());
         }
     }
 
@@ -263,9 +283,7 @@
 
     @Test
     public void helpPageScrollsWithinItsTextAndGoesBack() throws Exception {
-        GameHarness.start(true);
-        toMenu();
-        keys(DOWN, FIRE); // German: its about page is longer than the screen
+        startGerman(); // its about page is longer than the screen
         row(3);
         assertEquals("page 21 mode 6", where());
         PagedTextBox text = app().dialogScreen.board;
